The sender mobile number dialog for money transfer judges an entry only by its character count. A correct number written with a space, such as "98765 43210", is refused, while "98765 4321" or ten letters is accepted and carried into the transfer. Please have the dialog ignore spaces, dashes, dots, round brackets and invisible formatting characters, and accept an entry only when exactly ten digits remain. The number passed on should be bare digits 0-9, whatever script they were typed in. An entry of separators alone counts as empty. Anything else, including a leading plus, stays refused with the existing length message.

The dialog reads the field with a plain getText().toString(), rejects an empty string, and then rejects anything whose length() is not 10. The comment above that second check admits the consequence: any ten characters pass. So the code measures how the number is written, when what matters is whether it is a number. The header says the accepted text goes into SenderDetailGeSe's static state and the send screen starts, so a bad value leaves this dialog and becomes the sender for the next step.

The weakness cuts both ways. "98765 43210" is a full ten-digit number, but with its space it is 11 characters long, so today it gets the mobilelength toast. "98765 4321" holds only nine digits, yet it is 10 characters long and goes through, as does "abcdefghij". The first case annoys someone who pastes a number from a contact entry; the other two matter more, because a money transfer should not begin with a sender number that cannot exist.

Tightening the present check to digits only would stop the bad entries but would keep refusing the spaced one, and the user would be told about length while looking at ten digits. Stripping spaces alone would fix that case and still let letters in. I want both halves: clean the entry first, then test the cleaned text against exactly ten digits. Doing the cleaning at the point where mobno is assigned means the empty check, the digit check and whatever follows all work on the same value, and no later step has to remember to clean it again.

The cleaning should drop only what is clearly a separator and keep every other unexpected character. If it threw away everything that is not a digit, "98765x43210" would quietly turn into a valid number the user never confirmed. With the letter kept, the text is still 11 characters with an x in it and the pattern refuses it. For the separators I go by Unicode category for spaces, dashes and format characters, since copied text can carry a non-breaking space, a non-breaking hyphen or an invisible direction mark that the user has no way of seeing. Dots and round brackets are named one by one, because their categories also cover punctuation I do not want to wave through.

Digits need care too. Character.digit recognises decimal digits from other scripts, and ten of those pass today on length alone and travel on in that script. Appending the numeric value instead of the character yields plain 0-9, so such an entry is still accepted but is passed on in one uniform form. The pattern then uses [0-9] and needs no allowance for other scripts.

I leave country codes alone. "+91 98765 43210" has 15 characters and is refused now; after cleaning it is "+919876543210", and the plus and the two extra digits keep it refused. Dropping a prefix would mean deciding which country's numbers this dialog serves, and nothing here settles that. A plus followed by nine digits, which slips through today as ten characters, is refused as well.

Feedback shifts in one small spot: an entry of three spaces gets the length toast today, and it will get the plsentermobno one, because nothing is left after cleaning. That is the more helpful of the two. Both toasts keep their existing string resources, so no new text is needed, and the field itself is not rewritten, so a refused entry stays as typed for correction. MoneyTransferHome opens the dialog with the no-argument constructor and show, and that keeps working as it is. One thing still has to be checked: if the layout caps the field at ten characters, a pasted spaced number would be cut short before this code sees it.

A test should pin down that "98765 43210", "(98765) 43210" and "98765-43210" all come out as "9876543210", and that plain "9876543210" is unchanged. It should also hold that "98765 4321", "abcdefghij", "98765x43210" and a number with a leading plus are refused, and that blanks alone count as empty. The header and the comment on the length check both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for the sender's mobile number and, once it is non-empty and exactly 10
- * characters long, stores it in SenderDetailGeSe's static state, closes itself and starts the
- * money transfer send screen through MTBasePage. No network request happens here. Any failed check
+ * Dialog that asks for the sender's mobile number. Spaces, dashes, dots and round brackets are
+ * dropped from what was entered. Once exactly 10 digits remain, they are stored in
+ * SenderDetailGeSe's static state, the dialog closes itself and the money transfer send screen is
+ * started through MTBasePage. No network request happens here. Any failed check
  * shows an error toast and leaves the dialog open for correction.
  */
 package com.prinefen;
@@ -33,6 +34,36 @@
         return mView;
     }
 
+    /**
+     * Returns the entered number without the separators that people and contact lists put into it,
+     * and with every decimal digit written as 0-9. Any other character is kept, so that the check
+     * on the result can still reject it.
+     */
+    private static String cleanMobno(String entered) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that can come along with copied text
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,16 +71,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobno = editmobno.getText().toString();
+                mobno = cleanMobno(editmobno.getText().toString());
 
                 if(mobno.isEmpty()||mobno.equalsIgnoreCase(""))
                 {
                     BasePage.toastValidationMessage(getActivity(),getResources().getString(R.string.plsentermobno),R.drawable.error);
                     return;
                 }
-                // Only the length is checked, so any 10 characters pass, for example "98765 4321"
-                // with a space, while 9 or 11 digits are rejected.
-                if(mobno.length()!=10)
+                // Separators are gone by now, so "98765 43210" passes, while "98765 4321", ten
+                // letters or a number with a leading + are rejected.
+                if(!mobno.matches("[0-9]{10}"))
                 {
                     BasePage.toastValidationMessage(getActivity(),getResources().getString(R.string.mobilelength),R.drawable.error);
                     return;
